On the settings screen, tapping the return row closes the screen straight away and throws away whatever was edited: a changed IP, port, machine or table number, a different service or pay mode, or toggled payment options. The back key is blocked, so the return row is the only way out, and nothing warns the user that the edits were never stored. Leaving with pending edits should first ask whether to save them, discard them or stay. Leaving with nothing changed should close the screen as it does now, and the save button should behave exactly as before.

The return row's click listener in initView calls finish() without checking anything. Every value on this screen is held in the views or in the mirror fields (processingMethod, payMethod and the four isCheck flags) and is written to preferences inside set, after the required-field check, with only port, IP and machine number also written by the download button. So if a user switches to guest mode, types a table number and then taps the return row, the activity closes and those edits are gone. onKeyDown swallows the back key, so the return row really is the one exit. An exit that silently discards edits is the gap to close.

What I want is a prompt on that exit only when the screen differs from what is stored. The prompt offers three answers: save and leave, leave without saving, or cancel and stay. With no differences the row keeps its current behaviour and simply finishes.

To know whether anything differs, I compare the current screen against preferences read again at the moment of leaving, not against a snapshot taken in initView. The download button writes Port, Ip and Machine on its own and then leaves this activity underneath the download screen. A snapshot from onCreate would go stale after that and would report those three values as unsaved even though they are stored. Reading preferences again with the same keys and defaults initView uses ("Port" with "5000", "Ip" with "", "Machine" with "001", "tableNo" with "", the two mode keys with STR_WAITER and AFTER_PAY, and the four payment flags with true, true, true, false) means a fresh install with untouched views also counts as unchanged, because the views show exactly those defaults.

The text comparisons need one allowance. initView only sets a view's text when the stored value is not empty, so an empty stored value leaves the layout text in place. I treat two empty values as equal and otherwise use plain equality. The table number field, and the IP field when nothing has been saved yet, are the cases where this matters. I expect IPEditText.getText() to return an empty string when nothing is entered, but that still has to be checked on a device. If it returns separators instead, the prompt would appear on a fresh install, and the helper would need a small adjustment.

For the modes and flags I compare the fields rather than the widgets. The radio group listeners keep processingMethod and payMethod equal to the checked button's label, and the checkbox listeners keep the flags in step. Those fields are also exactly what set writes, so comparing them matches what a save would actually store.

The save answer should not run set as it is. set writes everything and then, if a download has been recorded, clears the task and opens waiter login or a guest ordering screen. If no download has been recorded, it stays on this screen with a toast. Neither outcome fits "save and go back". So I pull the ten setParam calls out of set into their own method. set calls it at the same point as before, and the dialog's save button calls it before finish(). The writes, keys and their order stay the same, so stored data is untouched.

The dialog's save answer must respect the same rule as the save button: port, IP and machine number may not be empty. I move set's check into a method that shows the existing toast and returns whether the fields are filled. set's outer if/else turns into a single if on that method, with its body unchanged. Behaviour is identical: empty fields give the same toast and nothing is written, and filled fields lead to the same writes and the same navigation. In the dialog, a failed check leaves the screen open with that toast, so the user can fill in the missing field rather than lose the other edits.

I leave the download button's copy of the check as it is. That path is not about leaving the screen, and folding it in would be an unrelated cleanup. I only extend its comment to say that the fields it does not store will still trigger the prompt on the way out.

I also leave the back key blocked. Swallowing it looks deliberate for a pad that should not fall out of its flow, and making back open the prompt would be a separate decision. The return row stays the only exit, and it now asks first.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and neither depends on what MyBaseAvtivity extends. The wording follows the screen's existing Chinese texts, and a successful save shows the same "保存成功" toast set already uses. The cancel button gets a null listener, so it just dismisses the dialog. The discard button calls finish().

Three examples. First, stored Port is "5000" and the user changes it to "8080" and taps the return row. Today the activity finishes and "5000" stays stored. With the change, the port comparison fails, the dialog opens, and choosing save writes "8080" along with the rest before finishing. Second, stored Ip is "192.168.1.10", nothing was touched, and all flags match. Today and afterwards alike, the row finishes immediately with no dialog. Third, the user edits the IP, taps download and returns. The download already stored the new IP, so if that was the only edit, the return row now leaves without asking.

Three comments go stale and need fixing: the file header, which should mention the prompt; the comment on the payment flag fields, which says they are written only by save; and the comment on the return row listener. The comment in set about settings being written before the download and table-number checks stays true, since the extracted method is called at that same point.

A test should pin down a few cases. With untouched defaults, the return row finishes without a dialog. A changed port, a toggled member flag, or a switched pay mode each make the dialog appear. Discard leaves preferences unchanged. Save with an empty machine number keeps the activity open and writes nothing. Save with valid fields writes all ten keys and finishes without starting LoginWaiterActivity or the ordering screens. Pressing the save button itself should still navigate exactly as before, depending on isDownloadData.

@@ -5,10 +5,13 @@
  * bind the views before initView reads them, then starts a three-step guide and, if the device is
  * not registered, opens a registration dialog. Save sends the user on to waiter login or a guest
  * ordering screen, but only once a data download has been recorded; the download button saves the
- * connection values and opens the download screen.
+ * connection values and opens the download screen. Leaving through the return row while the screen
+ * differs from the stored values first asks whether to save the edits, discard them or stay.
  */
 package com.raldavel.padorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,7 +90,8 @@
     Button btnUpdateVersion;
     /**
      * Mirror the four payment checkboxes: set from preferences in initView, updated by the
-     * checkbox listeners, and written out only when save passes the required-field check.
+     * checkbox listeners, and written out only by save or by the save answer of the leave prompt,
+     * each after the required-field check.
      */
     boolean isCheckMoney ;
     boolean isCheckWechat ;
@@ -148,22 +152,10 @@
     public void set(View view) {
         // Port, IP and machine number are required here; the table number is checked only later,
         // in guest mode and after a download.
-        if (StringUtils.isObjectEmpty(mEditPort.getText().toString()) ||StringUtils.isObjectEmpty(mIptext.getText().toString())
-                || StringUtils.isObjectEmpty(etMachineNumber.getText().toString())) {
-            Toasty.custom(SettingActivity.this, "ip、端口号、机器号不能为空！", null, Color.parseColor("#E93035"), 500, false, true).show();
-        } else {
+        if (checkRequiredFields()) {
             // Every setting is written before the download and table-number checks, so it persists
             // even when the screen stays open with an error toast.
-            SharedPreferencesUtils.setParam(this, "processingMethod", processingMethod);
-            SharedPreferencesUtils.setParam(this, "payMethod", payMethod);
-            SharedPreferencesUtils.setParam(this, "Port", mEditPort.getText().toString());
-            SharedPreferencesUtils.setParam(this, "Ip", mIptext.getText().toString());
-            SharedPreferencesUtils.setParam(this, "Machine", etMachineNumber.getText().toString());
-            SharedPreferencesUtils.setParam(this, "tableNo", etTableNo.getText().toString());
-            SharedPreferencesUtils.setParam(this, Contans.LOCAL_MONEY, isCheckMoney);
-            SharedPreferencesUtils.setParam(this, Contans.LOCAL_WECHAT, isCheckWechat);
-            SharedPreferencesUtils.setParam(this, Contans.LOCAL_ALIPAY, isCheckAlipay);
-            SharedPreferencesUtils.setParam(this, Contans.LOCAL_MEMBER, isCheckMember);
+            saveSettings();
             // Navigation happens only once isDownloadData is true; this class reads that flag but
             // does not set it.
             boolean isDownloadData = (boolean) SharedPreferencesUtils.getParam(SettingActivity.this, "isDownloadData", false);
@@ -244,10 +236,11 @@
             etTableNo.setVisibility(View.VISIBLE);
         }
         // The return row is the way out of this screen, since onKeyDown consumes the back key.
+        // Pending edits are offered for saving before the screen closes.
         mLlReturnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSetting();
             }
         });
         if(isCheckMoney){
@@ -356,6 +349,108 @@
     }
 
     /**
+     * Checks the fields every save needs and shows the usual toast when one of them is empty.
+     */
+    private boolean checkRequiredFields() {
+        if (StringUtils.isObjectEmpty(mEditPort.getText().toString()) || StringUtils.isObjectEmpty(mIptext.getText().toString())
+                || StringUtils.isObjectEmpty(etMachineNumber.getText().toString())) {
+            Toasty.custom(SettingActivity.this, "ip、端口号、机器号不能为空！", null, Color.parseColor("#E93035"), 500, false, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every setting on this screen to preferences, without any navigation.
+     */
+    private void saveSettings() {
+        SharedPreferencesUtils.setParam(this, "processingMethod", processingMethod);
+        SharedPreferencesUtils.setParam(this, "payMethod", payMethod);
+        SharedPreferencesUtils.setParam(this, "Port", mEditPort.getText().toString());
+        SharedPreferencesUtils.setParam(this, "Ip", mIptext.getText().toString());
+        SharedPreferencesUtils.setParam(this, "Machine", etMachineNumber.getText().toString());
+        SharedPreferencesUtils.setParam(this, "tableNo", etTableNo.getText().toString());
+        SharedPreferencesUtils.setParam(this, Contans.LOCAL_MONEY, isCheckMoney);
+        SharedPreferencesUtils.setParam(this, Contans.LOCAL_WECHAT, isCheckWechat);
+        SharedPreferencesUtils.setParam(this, Contans.LOCAL_ALIPAY, isCheckAlipay);
+        SharedPreferencesUtils.setParam(this, Contans.LOCAL_MEMBER, isCheckMember);
+    }
+
+    /**
+     * Compares what the screen shows now with what preferences hold, read with the same defaults
+     * as initView. Preferences are read again here, so values already stored by the download
+     * button count as saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedPort = (String) SharedPreferencesUtils.getParam(this, "Port", "5000");
+        String savedIp = (String) SharedPreferencesUtils.getParam(this, "Ip", "");
+        String savedMachine = (String) SharedPreferencesUtils.getParam(this, "Machine", "001");
+        String savedTableNo = (String) SharedPreferencesUtils.getParam(this, "tableNo", "");
+        String savedProcessingMethod = (String) SharedPreferencesUtils.getParam(this, "processingMethod", Contans.STR_WAITER);
+        String savedPayMethod = (String) SharedPreferencesUtils.getParam(this, "payMethod", Contans.AFTER_PAY);
+        boolean savedMoney = (boolean) SharedPreferencesUtils.getParam(this, Contans.LOCAL_MONEY, true);
+        boolean savedWechat = (boolean) SharedPreferencesUtils.getParam(this, Contans.LOCAL_WECHAT, true);
+        boolean savedAlipay = (boolean) SharedPreferencesUtils.getParam(this, Contans.LOCAL_ALIPAY, true);
+        boolean savedMember = (boolean) SharedPreferencesUtils.getParam(this, Contans.LOCAL_MEMBER, false);
+        if (!sameText(savedPort, mEditPort.getText().toString())
+                || !sameText(savedIp, mIptext.getText().toString())
+                || !sameText(savedMachine, etMachineNumber.getText().toString())
+                || !sameText(savedTableNo, etTableNo.getText().toString())) {
+            return true;
+        }
+        if (!processingMethod.equals(savedProcessingMethod) || !payMethod.equals(savedPayMethod)) {
+            return true;
+        }
+        return isCheckMoney != savedMoney || isCheckWechat != savedWechat
+                || isCheckAlipay != savedAlipay || isCheckMember != savedMember;
+    }
+
+    /**
+     * Treats two empty values as equal, since initView leaves a view's layout text in place when
+     * the stored value is empty.
+     */
+    private boolean sameText(String saved, String current) {
+        if (StringUtils.isObjectEmpty(saved) && StringUtils.isObjectEmpty(current)) {
+            return true;
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Closes the screen from the return row. Without pending edits it finishes at once; otherwise
+     * it asks whether to save them, discard them or stay.
+     */
+    private void leaveSetting() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same required fields as the save button; a missing one keeps the screen
+                        // open with its toast so the other edits are not lost.
+                        if (checkRequiredFields()) {
+                            saveSettings();
+                            ToastUtils.showToast(SettingActivity.this, "保存成功");
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.btn_download_data, R.id.btn_update_version})
@@ -363,7 +458,8 @@
         switch (view.getId()) {
             case R.id.btn_download_data:
                 // Download uses the same required-field check as save but stores only port, IP and
-                // machine number. Mode, pay method, table and payment flags stay unsaved.
+                // machine number. Mode, pay method, table and payment flags stay unsaved, so
+                // leaving through the return row afterwards still asks about them.
                 if (StringUtils.isObjectEmpty(mEditPort.getText().toString()) || StringUtils.isObjectEmpty(mIptext.getText().toString())
                         || StringUtils.isObjectEmpty(etMachineNumber.getText().toString())) {
                     Toasty.custom(SettingActivity.this, "ip、端口号、机器号不能为空！", null, Color.parseColor("#E93035"), 500, false, true).show();
